Calling updateEnrolments again for an enrolment whose update is still running sends a second identical request. Each request then reports its own outcome, so the display may reload twice, or reload and then show an error for what the user meant as one action. While an update for an enrolment is pending, a further request for that same enrolment should be ignored, and the display should hear only about the pending one. Updates for other enrolments must go out as they do now. Once an update has ended, whether by success, failure or cancellation, the same enrolment must be updatable again.

Today updateEnrolments does one thing on every call: it passes enrolment.id.toString() to the use case, subscribes, and puts the subscription into disposables. Nothing in it asks whether an update for that id is already running. The fragment calls this method directly with an enrolment, so a quick second tap probably reaches it while the first request is still open, unless the fragment disables its control in the meantime, which still has to be checked. The presenter is the right place for the rule either way, because it owns the subscriptions and knows when they end.

The cause is that disposables only collects subscriptions so that they can be cancelled together. It does not record which enrolment each one belongs to, so it cannot answer the question. I therefore want a small set of pending enrolment ids next to it, keyed by the same string that is sent to the use case. MutableSet.add returns false when the element is already present, so one call both checks for a pending update and claims the id.

Take an enrolment with id 17 and two calls in quick succession. Under the present lines, updateEnrolment("17") is invoked twice, two subscriptions go into the composite, and two valid responses make the display reload twice. If the server rejects the second request because the first has already taken effect, the user sees a reload followed by an error message. Under the new lines, the first call adds "17" and subscribes, while the second gets false from add and returns before it touches the use case. There is one request and one outcome. If the second call is for id 18 instead, add returns true and that update runs alongside the first, as it does now.

The other obvious approach is to dispose the earlier subscription and start a fresh one. I decide against it because disposing only stops this side from listening; the server may already have processed the first request, so the duplicate would still arrive and the first answer would be lost. A single boolean for the whole presenter would be simpler than a set, but it would also block an update for a different enrolment, and nothing about the problem calls for that.

The id has to be released however the stream ends, otherwise one failed update would lock that enrolment until the presenter goes away. Removing it by hand in both subscribe callbacks would miss cancellation, and also a stream that finishes without a value. RxJava's doFinally covers success, error, completion and disposal in one place, so I put it between the use case call and subscribe. When onCleared disposes the composite, the same action runs for any pending update, and the set needs no separate cleanup. I extend the comment there to say so.

One consequence of doFinally is its timing: it runs after the subscriber's callback, so the id is still held while the display is being told the outcome. A retry started synchronously from inside reloadData would be ignored, whereas a retry from a later tap goes through. I accept that, since an immediate resubmission from within the callback is hardly what a user asks for. The set is an ordinary mutable set without synchronisation. The callbacks drive the display, so they presumably arrive on the main thread, and the release happens on that same thread; it is worth confirming that the use case does observe there.

A test can use a subject as the stream returned by a mocked use case. It should pin that two calls with the same id invoke updateEnrolment once and produce one reloadData, and that two different ids produce two invocations. It should also pin that a repeated call after a stream error, and one after a successful end, each reach the use case again. That last pair matters most, because a forgotten release would look fine on the first attempt and only show up on the retry.

@@ -2,8 +2,9 @@
  * Presenter for a connection's detail screen: it formats an enrolment's time zone date through the
  * connection list use case and sends an enrolment update through the update use case, reporting
  * the outcome to a display. inject must be called before an update's callbacks run, because the
- * display field is lateinit. Update subscriptions are collected in one composite that is disposed
- * when the presenter is cleared.
+ * display field is lateinit. At most one update per enrolment is in flight at a time: a repeated
+ * request for the same enrolment is ignored until the pending one has ended. Update subscriptions
+ * are collected in one composite that is disposed when the presenter is cleared.
  */
 package au.com.elbetra.ui.passport.connections.connectiondetails
 
@@ -26,6 +27,10 @@
     private lateinit var connectionDetailsDisplay: ConnectionDetailsDisplay
     private val disposables = CompositeDisposable()
 
+    // Ids of the enrolments whose update has been sent and has not ended yet, in the string form
+    // that is passed to the use case.
+    private val pendingEnrolmentIds = mutableSetOf<String>()
+
     override fun inject(connectionDetailsDisplay: ConnectionDetailsDisplay) {
         this.connectionDetailsDisplay = connectionDetailsDisplay
     }
@@ -37,9 +42,21 @@
     /**
      * The enrolment id is sent as a string; a valid response makes the display reload, an invalid
      * one shows the validator's error message, and a stream error shows the network error.
+     *
+     * While an update for the same enrolment is still pending, the call does nothing: the display
+     * gets the outcome of the pending update only. Updates of different enrolments do not affect
+     * each other.
      */
     override fun updateEnrolments(enrolment: Enrolment) {
-        disposables.add(updateEnrolmentUseCaseImpl.updateEnrolment(enrolment.id.toString())
+        val enrolmentId = enrolment.id.toString()
+        if (!pendingEnrolmentIds.add(enrolmentId)) {
+            // The same update is already on its way, a second request would only duplicate it.
+            return
+        }
+
+        disposables.add(updateEnrolmentUseCaseImpl.updateEnrolment(enrolmentId)
+            // Runs on success, error and disposal alike, so a failed update can be retried.
+            .doFinally { pendingEnrolmentIds.remove(enrolmentId) }
             .subscribe({ response: EnrolmentUpdateResponse ->
                 if (NetworkErrorValidator.isValidResponse(response)) {
                     connectionDetailsDisplay.reloadData()
@@ -56,7 +73,8 @@
     override fun onCleared() {
         super.onCleared()
         // Disposing cancels a pending update, so its callbacks no longer reach the display after
-        // clearing.
+        // clearing. It also releases the enrolment id of that update, so pendingEnrolmentIds needs
+        // no cleanup of its own.
         disposables.dispose()
     }
 }
